Every tap on a side menu row that moves the highlight rebuilds and redraws every visible row of the list. This happens even when the tapped row is already highlighted and nothing on screen changes. Only two rows ever change their look: the one losing the highlight and the one gaining it. The menu should redraw just those rows and skip redrawing entirely when the selection stays the same. Listener calls, the analytics event and the highlighted row must stay exactly as they are now.

Today `selectTag` does one of two things. For rows 0 and 4 or above, when a listener is set, it calls `onItmeClick` and leaves the list alone. Every other case takes the highlight branch, which calls `changeFragment` if there is a listener, then `myAdapter.setSelectPosition(position)` and `myAdapter.notifyDataSetChanged()`. The last call makes the ListView throw away its binding for every visible child and call `getView` for each one again. The host activity also calls `selectTag(leftPosition)`, so the same full rebuild runs when it syncs the menu, not only on taps.

The waste is plain from the data. The list is five fixed rows. Moving the highlight changes the look of at most two of them: the previously highlighted row and the new one. Every other row binds to the same text and icon it already shows. Tapping the row that is already green rebuilds all five rows and changes nothing.

I want the fragment to remember which row it last highlighted, in a new int field. It starts at -1, meaning nothing is selected. `onCreateView` sets it to 1 whenever the view is built and passes that value to `setSelectPosition`, so a rebuilt view resets it together with the new adapter. The highlight branch of `selectTag` keeps calling `changeFragment` exactly as before. It then hands off to a private helper, which returns at once when the position equals the remembered one. Otherwise it stores the new position, tells the adapter, and rebinds only the old and new rows.

Rebinding one row works through the ListView's own children. I subtract `getFirstVisiblePosition()` from the position to get the child index. If that index falls outside `getChildCount()`, the row is off screen and will bind correctly when it scrolls in, so there is nothing to do. Otherwise I call `myAdapter.getView(position, child, mListView)` with the existing child as the convert view. An adapter that reuses its convert view, as MyAdapter probably does, then updates that row in place. I did consider touching the row views directly, for example recolouring a TextView. That would copy MyAdapter's styling rules into the fragment, and the icons are chosen by position in the adapter. Going through `getView` keeps the adapter as the only place that knows how a highlighted row looks.

The risky case is an adapter that inflates a fresh view instead of reusing the one it gets. The returned view would then be detached and the screen would not change. So the row helper reports whether `getView` returned the same child. If either row fails that check, the code falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. Whether MyAdapter reuses convert views still has to be checked, but correctness does not depend on it. Only the saving does.

Here are two examples, starting from a fresh view with row 1 highlighted and a listener set. Tapping row 2 today calls `changeFragment(2)`, `setSelectPosition(2)` and a full redraw that rebinds all five visible rows. With the new lines it calls `changeFragment(2)`, `setSelectPosition(2)` and rebinds only rows 1 and 2. Tapping row 2 a second time today repeats the full redraw. Now it still calls `changeFragment(2)`, because the host may rely on that, but it neither touches the adapter nor redraws. Tapping row 0 behaves as before: `onItmeClick(0)` and no highlight change.

Some edge cases. Without a listener every row takes the highlight branch, so `selectTag(0)` moves the highlight to row 0 through two rebinds. An out-of-range value such as 7 stores 7, rebinds the old row so it loses the highlight, and finds no child for 7. On screen that matches what the full redraw showed. The remembered value stays accurate only if nothing else calls `setSelectPosition`, which is probably true since the fragment owns the adapter. Calling `selectTag` before `onCreateView` still fails on the missing adapter, as it does now. The javadoc example about redrawing has to say that only the two affected rows are rebound and that reselecting redraws nothing.

A test should select rows 1 through 3 in turn and check that exactly one row is highlighted after each step. It should check that reselecting the current row still calls `changeFragment` without calling `getView`. It should check that rows 0 and 4 still reach `onItmeClick` and leave the highlight where it was. It should also check that a view rebuilt after `setSelectPosition(3)` starts again with row 1 highlighted.

@@ -32,6 +32,8 @@
     private MyAdapter myAdapter;
     private FragmentManager mFragmentManager = null;
     private IChangeFragment iChangeFragment;
+    // Row currently highlighted in myAdapter, or -1 before the view has been built.
+    private int mSelectPosition = -1;
 
     public LeftFragment() {
     }
@@ -74,7 +76,8 @@
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(this);
         // Starts with row 1 highlighted without calling the listener.
-        myAdapter.setSelectPosition(1);
+        mSelectPosition = 1;
+        myAdapter.setSelectPosition(mSelectPosition);
         return view;
     }
 
@@ -87,8 +90,9 @@
     /**
      * Rows 0 and 4 or above are actions sent to onItmeClick without moving the highlight; rows 1
      * to 3 go to changeFragment and are highlighted. For example, position 2 calls
-     * changeFragment(2), then redraws with row 2 green. With no listener, every row takes the
-     * highlight branch. myAdapter exists only after onCreateView has run.
+     * changeFragment(2), then rebinds only the previously highlighted row and row 2 so row 2 is
+     * green. Selecting the row that is already highlighted redraws nothing. With no listener,
+     * every row takes the highlight branch. myAdapter exists only after onCreateView has run.
      */
     public void selectTag(int position) {
         if (iChangeFragment != null && (position == 0 || position >= 4)) {
@@ -96,12 +100,39 @@
         } else {
             if (iChangeFragment != null)
                 iChangeFragment.changeFragment(position);
-            myAdapter.setSelectPosition(position);
-            myAdapter.notifyDataSetChanged();
+            updateSelection(position);
         }
     }
 
     public void setChangeFragmentListener(IChangeFragment listener) {
         iChangeFragment = listener;
     }
+
+    /**
+     * Moves the highlight by rebinding only the row it leaves and the row it enters instead of
+     * redrawing every visible row. Nothing is redrawn when the row is already highlighted.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position)
+            return;
+        mSelectPosition = position;
+        myAdapter.setSelectPosition(position);
+        if (!refreshRow(oldPosition) || !refreshRow(position))
+            myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row in place. Returns true when the row is off screen or the adapter reused the
+     * existing row view; false means the caller has to fall back to a full redraw.
+     */
+    private boolean refreshRow(int position) {
+        if (position < 0)
+            return true;
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount())
+            return true;
+        View child = mListView.getChildAt(index);
+        return myAdapter.getView(position, child, mListView) == child;
+    }
 }
